Once the vertical position or timeout slider has been moved, there is no easy way back to the original values (position 50, timeout 3 seconds). Users must drag the slider and guess. Long-pressing a setting's row should restore that setting's default.

The screen has two seek bars. Seek_bar_vertical_pos writes its progress to "y". Seek_bar_time_out writes progress × 1000 ms to "timeout", or 500 ms when the progress is 0. Both listeners commit straight to Utils.editor and update their label. The defaults are only fallbacks when the preferences are first read: 50 for "y" and 3000 for "timeout". Once a slider has moved, nothing on the screen returns to those values. The row layouts lin_vertical and lin_time_out are looked up in init, but nothing is attached to them, so they are a natural target for a reset gesture.

I will add a long-press listener to each row. Each listener calls setProgress with the default progress: 50 for the position, and 3 for the timeout, which the listener turns into 3000 ms. I drive the seek bars instead of writing to Utils.editor directly. That way the existing listeners keep sole responsibility for storing the value and setting the label, with no duplicated write logic or label text. A separate reset button would need a new view in the layout. Reusing the rows needs nothing beyond this activity.

Examples:
- The position slider sits at 80 and the user long-presses its row. Today nothing happens. With the listener, the progress becomes 50, so "y" becomes 50 and the label reads "50".
- The timeout is at progress 0, labelled "0.5 Sec" and stored as 500 ms. A long press sets progress 3, which stores 3000 and shows "3 Sec".

If a slider is already at its default, setProgress fires no callback. That is harmless, because every earlier change already committed that same value. The long-press handlers run only on user interaction, long after onCreate has attached the seek bar listeners, so the ordering inside onCreate still holds. The header comment says click wires only the side and back buttons, so it needs updating. A test should long-press each row and check the stored "y" of 50, the stored "timeout" of 3000, and the label texts.

@@ -2,7 +2,8 @@
  * Edits three stored settings shared through Utils: the vertical position "y", the "timeout" in
  * milliseconds and the side flag "isleft". Each control writes to Utils.editor and commits as soon
  * as it changes, so there is no separate save step. onCreate may load a medium rectangle banner,
- * then init finds the views, click wires the side and back buttons, and managleftRight draws the
+ * then init finds the views, click wires the side and back buttons plus a long press on each seek bar
+ * row that restores its default (position 50, timeout 3 Sec), and managleftRight draws the
  * side choice. Each seek bar gets its listener before being set to the stored value, so restoring
  * it also updates its label.
  */
@@ -185,6 +186,23 @@
             }
         });
 
+        lin_vertical.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The seek bar listener stores "y" and refreshes the label.
+                Seek_bar_vertical_pos.setProgress(50);
+                return true;
+            }
+        });
+        lin_time_out.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Progress 3 is stored as the default 3000 ms by the seek bar listener.
+                Seek_bar_time_out.setProgress(3);
+                return true;
+            }
+        });
+
         img_back_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
